The tile-size listeners, zoomIn, zoomOut and switchMapViewLevel each zero the four cached map totals by hand, and each works out the scroll position that puts a model point at the canvas center with its own copy of the same formula (half the canvas, times 300, over the current tile size). That is five copies of each, and the formula's constant and its width/height pairing have to stay in step across all of them. I want each of these steps written once and shared by every caller, with what the user sees left exactly as it is today.

Right now the view-level row handles size and level changes in five places: the tile width listener, the tile height listener, zoomIn, zoomOut and switchMapViewLevel. All five set totalMapWidthScreen, totalMapWidthBase, totalMapHeightScreen and totalMapHeightBase on the MapUI to 0. All five later set hScrollBar and vScrollBar from a model point. The value is the point's coordinate minus canvas width (or height) over 2, times 300.0, over the current tile width (or height).

The copies agree today, but only because they were typed carefully. The comments already make my case. The width listener explains the formula with a worked number. switchMapViewLevel then says its recentering is done "as in the spinner listeners", which means a reader has to look at three or four places to be sure they match. If the 300.0 ever changes, or someone pairs a width with a height by mistake, one of the five would drift and that zoom or switch path would land off-center.

I'll add two small private helpers next to mapUI(). resetMapTotals zeroes the four totals. scrollToCenter(Point2D modelPt, double factor) sets both scroll bars from modelPt's coordinates times factor, minus the half-canvas offset. It reads the tile size at the moment it is called, exactly as each inline copy does now. The worked example from the width listener's comment (an 800-pixel canvas and tile width 50 give x minus 2400) moves into the helper's Javadoc, since that is now where the formula lives.

I pass the factor as a parameter because switchMapViewLevel is the one caller that scales the point: it uses rightClickModelPt.getX() * factor. The other four use the point as it is, so they pass 1.0. Multiplying a double by 1.0 gives the same value exactly, NaN and infinities included, so those four paths compute bit-for-bit what they compute now.

A second overload without the factor would read a little better. But it is one more method's worth of surface for four call sites, and the explicit 1.0 next to the switch's factor shows the shared shape plainly.

I also considered going further and folding the two spinner listeners into one method. They really are mirror images: the width one passes newValue and -1d to setTileWidthHeight and cascades width then height, and the height one does the reverse. But that merge needs a flag for the cascade order and moves most of both listeners. The cascade is also delicate. Each nested setValue that changes a value runs that spinner's listener in full, and dontCascadeSizeChanges is cleared inside that nested run. I'd rather not touch that ordering in a tidy-up. The totals and the recentering are the parts repeated beyond the listeners, so pulling out those two pieces removes the duplication without going near the cascade.

Call order stays the same everywhere. In both listeners resetMapTotals() sits where the four assignments were: after setTileWidthHeight and before the preserve-aspect cascade. scrollToCenter sits after resetOverview and recaclulateMapSize and before draw. In switchMapViewLevel the totals are still zeroed right after the first resetOverview and before the terrain check, so they are still reset when the method returns false. The recentering still comes before the clamping that snaps values under 300 to 0 and pulls values above totalMapWidthBase back to that total minus 3000. In zoomIn and zoomOut the totals are zeroed first and the recentering comes after the spinners are set, so it still uses the tile size their listeners just applied.

Here is an example. In the width listener, take an 800-pixel-wide canvas, a new tile width of 50 and a center model point x of 5000. The current line sets hScrollBar to 5000 − 400 × 300 / 50 = 2600. The helper computes 5000 × 1.0 − 2400 = 2600. For a switch with factor 2, a right-click x of 1000 and tile width 50, both forms give 2000 − 2400 = −400, which the following check then snaps to 0 as before.

For zoomIn, take a 50 by 44 tile with aspect preserved, a canvas of 800 by 600, and a center point of (5000, 4000). Only the height spinner is set, to 66, and its listener syncs the width. If that gives 75, both old and new code then scroll to 5000 − 1600 = 3400 horizontally and 4000 − 90000 / 66 vertically.

A few comments need new wording. The width listener's long explanation of the scroll value shrinks to a note that it recenters on the point taken before the resize. The switch comment changes from "as in the spinner listeners" to say it is the same recentering. The zoomIn comment about using the tile size the listeners just applied is still true and stays above the new call.

No public name changes. tileWidthSpinner, tileHeightSpinner, zoomIn, zoomOut, switchMapViewLevel, updateSpinners and the static dontRecalculateViewLevels all keep their signatures. Worldographer sets spinner values and combo selections directly, and ChildMapNumTilesDialog reverts the combo, so all of those still reach the same listeners with the same effects. Both helpers are private.

A test should pin down the scroll values after zoomIn, zoomOut and a level switch for a fixed canvas size, tile size and center point, using the numbers above. It should also check that the four totals are 0 straight after a switch to a level with no terrain, which returns false.

@@ -86,6 +86,27 @@
      */
     private MapUI mapUI() {
         return Worldographer.getMapUI();
+    }
+
+    /**
+     * Zeroes the cached map width and height totals, screen and base, before a change of tile
+     * size or view level.
+     */
+    private void resetMapTotals() {
+        mapUI().totalMapWidthScreen = 0;
+        mapUI().totalMapWidthBase = 0;
+        mapUI().totalMapHeightScreen = 0;
+        mapUI().totalMapHeightBase = 0;
+    }
+
+    /**
+     * Scrolls so the given model point, multiplied by factor, sits at the canvas center. Each
+     * scroll value is the scaled point minus half the canvas scaled by 300 over the current tile
+     * size; for an 800-pixel-wide canvas and a tile width of 50 that is the scaled x minus 2400.
+     */
+    private void scrollToCenter(Point2D modelPt, double factor) {
+        mapUI().hScrollBar.setValue(modelPt.getX() * factor - mapUI().canvas.getWidth() / 2d * 300.0 / mapUI().getMapData().getTileWidth());
+        mapUI().vScrollBar.setValue(modelPt.getY() * factor - mapUI().canvas.getHeight() / 2d * 300.0 / mapUI().getMapData().getTileHeight());
     }
 
     public void initControls() {
@@ -222,10 +243,7 @@
             mapUI().getMapData().setTileWidthHeight(newValue, -1d, worldographer.miniMapToolbox.preserveAspectCB());
             // The cached map totals are zeroed before resetOverview and recaclulateMapSize run
             // with the new tile size.
-            mapUI().totalMapWidthScreen = 0;
-            mapUI().totalMapWidthBase = 0;
-            mapUI().totalMapHeightScreen = 0;
-            mapUI().totalMapHeightBase = 0;
+            resetMapTotals();
 
             // With preserved aspect ratio the map data may have changed both sizes, so both
             // spinners are synced; the guard makes the height listener fired here skip its own
@@ -241,11 +259,8 @@
 
             mapUI().resetOverview();
             mapUI().recaclulateMapSize();
-            // Scroll value is the center point minus half the canvas scaled by 300 over the tile
-            // size; for an 800-pixel-wide canvas and a tile width of 50 that is centerX minus
-            // 2400.
-            mapUI().hScrollBar.setValue(centerModelPt.getX() - mapUI().canvas.getWidth() / 2d * 300.0 / mapUI().getMapData().getTileWidth());
-            mapUI().vScrollBar.setValue(centerModelPt.getY() - mapUI().canvas.getHeight() / 2d * 300.0 / mapUI().getMapData().getTileHeight());
+            // Recenters on the point taken before the resize, using the new tile size.
+            scrollToCenter(centerModelPt, 1.0);
             mapUI().draw();
             updateOverviewLabel(true);
         });
@@ -268,10 +283,7 @@
             Point2D centerModelPt = mapUI().getModelCoordsFromScreenPt(mapUI().canvas.getWidth() / 2, mapUI().canvas.getHeight() / 2);
 
             mapUI().getMapData().setTileWidthHeight(-1d, newValue, worldographer.miniMapToolbox.preserveAspectCB());
-            mapUI().totalMapWidthScreen = 0;
-            mapUI().totalMapWidthBase = 0;
-            mapUI().totalMapHeightScreen = 0;
-            mapUI().totalMapHeightBase = 0;
+            resetMapTotals();
 
             if (worldographer.miniMapToolbox.preserveAspectCB()) {
                 if (!dontCascadeSizeChanges) {
@@ -285,8 +297,7 @@
             mapUI().resetOverview();
             mapUI().recaclulateMapSize();
 
-            mapUI().hScrollBar.setValue(centerModelPt.getX() - mapUI().canvas.getWidth() / 2d * 300.0 / mapUI().getMapData().getTileWidth());
-            mapUI().vScrollBar.setValue(centerModelPt.getY() - mapUI().canvas.getHeight() / 2d * 300.0 / mapUI().getMapData().getTileHeight());
+            scrollToCenter(centerModelPt, 1.0);
             mapUI().draw();
             updateOverviewLabel(true);
 
@@ -317,10 +328,7 @@
         // because the target level has no terrain.
         mapUI().resetOverview();
 
-        mapUI().totalMapWidthScreen = 0;
-        mapUI().totalMapWidthBase = 0;
-        mapUI().totalMapHeightScreen = 0;
-        mapUI().totalMapHeightBase = 0;
+        resetMapTotals();
         if (mapUI().getMapData().getTerrain(newValue) != null) {
             mapUI().setViewLevel(newValue);
 
@@ -337,9 +345,8 @@
                 rightClickModelPt = mapUI().getModelCoordsFromScreenPt(mapUI().canvas.getWidth() / 2, mapUI().canvas.getHeight() / 2);
             }
             // The point is scaled by the factor into the new level's coordinates before the
-            // half-canvas offset is subtracted, as in the spinner listeners.
-            mapUI().hScrollBar.setValue(rightClickModelPt.getX() * factor - mapUI().canvas.getWidth() / 2d * 300.0 / mapUI().getMapData().getTileWidth());
-            mapUI().vScrollBar.setValue(rightClickModelPt.getY() * factor - mapUI().canvas.getHeight() / 2d * 300.0 / mapUI().getMapData().getTileHeight());
+            // half-canvas offset is subtracted, the same recentering the spinner listeners use.
+            scrollToCenter(rightClickModelPt, factor);
 
             // The two total terms cancel, so any scroll value under 300 snaps to 0; the vertical
             // check below works the same way.
@@ -434,34 +441,26 @@
      * listener then syncs the width; otherwise both are scaled, e.g. 50 by 44 becomes 75 by 66.
      */
     public void zoomIn(Point2D centerModelPt) {
-        mapUI().totalMapWidthScreen = 0;
-        mapUI().totalMapWidthBase = 0;
-        mapUI().totalMapHeightScreen = 0;
-        mapUI().totalMapHeightBase = 0;
+        resetMapTotals();
         tileHeightSpinner.getValueFactory().setValue(tileHeightSpinner.getValue() * 1.5);
         if (!worldographer.miniMapToolbox.preserveAspectCB()) {
             tileWidthSpinner.getValueFactory().setValue(tileWidthSpinner.getValue() * 1.5);
         }
         // Recenters on the given model point using the tile size the spinner listeners have just
         // applied.
-        mapUI().hScrollBar.setValue(centerModelPt.getX() - mapUI().canvas.getWidth() / 2d * 300.0 / mapUI().getMapData().getTileWidth());
-        mapUI().vScrollBar.setValue(centerModelPt.getY() - mapUI().canvas.getHeight() / 2d * 300.0 / mapUI().getMapData().getTileHeight());
+        scrollToCenter(centerModelPt, 1.0);
         mapUI().draw();
     }
 
     public void zoomOut(Point2D centerModelPt) {
-        mapUI().totalMapWidthScreen = 0;
-        mapUI().totalMapWidthBase = 0;
-        mapUI().totalMapHeightScreen = 0;
-        mapUI().totalMapHeightBase = 0;
+        resetMapTotals();
         // Both new sizes are read before either spinner is set, so a width cascade from the height
         // listener doesn't change the width used here; 50 by 44 becomes 37.5 by 33.
         double newheight = tileHeightSpinner.getValue() * 0.75;
         double newwidth = tileWidthSpinner.getValue() * 0.75;
         tileHeightSpinner.getValueFactory().setValue(newheight);
         tileWidthSpinner.getValueFactory().setValue(newwidth);
-        mapUI().hScrollBar.setValue(centerModelPt.getX() - mapUI().canvas.getWidth() / 2d * 300.0 / mapUI().getMapData().getTileWidth());
-        mapUI().vScrollBar.setValue(centerModelPt.getY() - mapUI().canvas.getHeight() / 2d * 300.0 / mapUI().getMapData().getTileHeight());
+        scrollToCenter(centerModelPt, 1.0);
         mapUI().draw();
     }
 
